On the call-a-friend settings screen, contact changes that have not been saved yet are lost when the system recreates the screen, for example on rotation. The screen comes back out of edit mode and shows the stored contacts again, and text from one slot can turn up in the others. Someone halfway through entering three friends has to start over. Unsaved names, numbers and cleared slots should come back in the slots they were in, with edit mode and the pending-save state as they were. With no changes under way, the screen should keep loading the stored contacts.

This screen has two sources of truth, and its header comment says so: the `contacts` list holds what was last loaded or saved, and each view controller holds the current, possibly unsaved, content. The first can always be read from the database again. The second lives only in the views and in two flags, so it is what disappears when the system destroys the screen and builds it again.

`onCreateView` builds three fresh slots, calls `updateUI(false)`, and then starts the load. `onSuccess` clears `contacts`, fills it with the result and binds entry i to controller i. Nothing there looks at whether the user was in the middle of something. `isContactsChanged` starts as false in a new fragment instance, and so does `isEditMode` as far as the header describes it, so the recreated screen behaves like a first visit.

The platform does try to help with text fields, but here it probably makes matters worse. It stores view state in one container keyed by view id, and every slot is inflated from the same layout, `R.layout.custom_view_call_a_friend_contact`. Matching fields in the three slots therefore share an id. When the hierarchy is saved, the last slot overwrites the earlier ones, and on restore every slot reads that same entry.

Take a stored list with one contact, Ann, whom the user is renaming to Anna in edit mode when the phone rotates. Under the present lines the new instance loads the list, finds `contacts.size() > 0` for index 0 and binds Ann again. Anna is gone, and so is edit mode. With the change, slot 0 comes back with Anna, `isEditMode` is true again, and `onSuccess` leaves the slots alone.

A second example shows the id clash. Nothing is stored, and the user types Ben into the third slot. The last slot wins in the shared container, so after a rotation all three slots probably read Ben, and the empty result list binds nothing over them. With each slot's state kept separately, the first two come back empty and only the third holds Ben.

The direct remedy is to give each slot its own container. `setSaveFromParentEnabled(false)` on the slot view takes it out of the traversal that starts at its parent, and `saveHierarchyState` called on the slot itself still works, because the flag only affects saving that comes from above. Each container then goes into the instance state under a key that ends in the slot index. I keep the three slot views in an array so that saving and restoring use the same index as the controllers.

The obvious alternative is to write each slot's `FriendContact` into the bundle. That needs the class to be parcelable or serializable, or needs its fields copied one by one, and nothing here tells me it supports either. It would also tie this screen's saved state to the shape of a model that the database uses. Saving the view state asks nothing of that class and covers whatever fields the slot layout has, provided they have ids.

Another option is to write the half-finished contacts to the database as they change. That would defeat the Save action, because an abandoned change would become permanent. Retaining the fragment instance is no better: it keeps old views reachable, does not survive the process being killed, and is refused for nested fragments. Instance state has the right lifetime, since it goes away when the user really leaves the screen.

I only write the state when `isEditMode` or `isContactsChanged` is set. With neither, the slots show what the database holds, and reading it again is both correct and simpler. It also means that `containsKey` on the edit mode key is enough to tell whether there is a draft. A bundle without that key makes `restoreDraft` return false, and the load binds the stored contacts exactly as it does now.

The order between restoring and loading matters. I restore inside `onCreateView`, before the load starts, and let `onSuccess` fill `contacts` without binding when there was a draft. Restoring on top of the loaded values would be possible, but a contact picked from the phone while the screen was being rebuilt could then land in a slot and be overwritten a moment later. Skipping the binding also keeps a cleared slot cleared; otherwise the stored contact would return to it although the user had confirmed the deletion.

The flags need care within the restore as well. Putting text back into a field probably fires the same change listener as typing does, and that would mark the contacts as changed even if the user had only entered edit mode. So `isContactsChanged` is read from the bundle after the slots have been restored, and the saved value has the last word. `isEditMode` is set beforehand, so any callback that arrives in between already sees the right mode.

The first `updateUI` call after the slots are built needs a different argument in one case only. If a draft came back in edit mode, the controllers have to be switched into that mode too, which I take the animated variant to do. If the draft was made outside edit mode, that variant probably rebinds the slots to `contacts`, which is still empty at that point, and would wipe the draft. Passing `hasDraft && isEditMode` separates the two, and without a draft it is false, as today.

Two things depend on the slot controller and have to be checked on a device. Its fields must report restored text the way they report typed text, so that `isEmptyContact` and saving see it, and switching a slot into edit mode must not reset its fields. There is also a small window if the load is asynchronous: Save is available as soon as the draft is back, possibly before `contacts` is filled. As far as I know the rest of the program opens this screen with an empty bundle or with null arguments, and neither matters here because the draft travels in the instance state and not in the arguments.

A test should recreate the fragment and compare slots by position. The cases worth pinning down are a renamed stored contact in edit mode, text only in the third slot with nothing stored, a cleared slot next to a filled one, and edit mode with nothing changed, where the pending-save flag must stay false. One more should recreate the screen with no changes under way and confirm that the stored contacts are bound as before. Recreating twice in a row is a cheap addition, since the restored flags must lead to the draft being saved again.

@@ -5,6 +5,8 @@
  * saveContacts copies the edits back into the list and the database. The flags isEditMode and
  * isContactsChanged choose the toolbar action (Save, Done or Edit) and which sections updateUI
  * shows. After saving, a snackbar slides up, stays for a set time and slides down.
+ * While there are unsaved edits or edit mode is on, the slots and both flags are also written to
+ * the instance state, so a recreated screen continues where the user left off.
  */
 package com.lansalor.app.settings;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.ContactsContract;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
     /** MAIN VIEWS */
     private boolean isEditMode = false;
     /**
-     * Set by any edit reported by a contact controller and cleared on save. While set, the toolbar
-     * shows Save instead of Done or Edit.
+     * Set by any edit reported by a contact controller and cleared on save. A restored draft brings
+     * back its saved value. While set, the toolbar shows Save instead of Done or Edit.
      */
     private boolean isContactsChanged = false;
     private ArloTextView snackbar;
@@ -82,6 +86,26 @@
      */
     private final List<FriendContact> contacts = new ArrayList<>();
     private List<FriendContactViewController> contactViewsControllers = new ArrayList<>();
+    /**
+     * The root view of each slot, in slot order. Kept so that every slot can save and restore its
+     * own view state.
+     */
+    private final View[] contactSlotViews = new View[MAX_CONTACTS_COUNT];
+
+    /** SAVED STATE */
+
+    /**
+     * Holds isEditMode. It is written with every draft, so its presence tells that there is one.
+     */
+    private static final String DRAFT_EDIT_MODE_KEY = "DRAFT_EDIT_MODE_KEY";
+    /**
+     * Holds isContactsChanged.
+     */
+    private static final String DRAFT_CONTACTS_CHANGED_KEY = "DRAFT_CONTACTS_CHANGED_KEY";
+    /**
+     * Followed by the slot index; holds the view state of that slot.
+     */
+    private static final String DRAFT_SLOT_KEY_PREFIX = "DRAFT_SLOT_KEY_";
 
     /** REQUEST CODES */
     private static final int CONTACTS_REQUEST_CODE = 100;
@@ -148,6 +172,11 @@
             contactViewController.setOnContactChangedListener(this);
             contactsContainer.addView(contactView);
 
+            // All slots come from one layout and share its view ids. Saved through the parent they
+            // would overwrite each other, so onSaveInstanceState saves each slot separately.
+            contactView.setSaveFromParentEnabled(false);
+            contactSlotViews[i] = contactView;
+
             if (i > 0) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contactView.getLayoutParams();
                 layoutParams.topMargin = getActivity().getResources().getDimensionPixelSize(
@@ -157,8 +186,12 @@
             }
         }
 
-        // Display views
-        updateUI(false);
+        // Bring back unsaved edits from before the screen was recreated
+        final boolean hasDraft = restoreDraft(savedInstanceState);
+
+        // Display views. The controllers need a refresh only when the draft was in edit mode;
+        // outside edit mode a refresh would replace the draft with the saved list.
+        updateUI(hasDraft && isEditMode);
 
         // Update views with data
         new GetCallAFriendContactsInteractor(new DatabaseModelController()).invoke(new Callback<List<FriendContact>>() {
@@ -166,11 +199,12 @@
             public void onSuccess(List<FriendContact> result) {
                 // The saved list replaces any current contents. Only the first MAX_CONTACTS_COUNT
                 // entries are bound to controllers; controllers beyond the result size stay empty.
+                // After a restored draft nothing is bound, so the draft stays in the slots.
                 contacts.clear();
                 contacts.addAll(result);
 
                 for (int i = 0; i < MAX_CONTACTS_COUNT; i++) {
-                    if (contacts.size() > i) {
+                    if (!hasDraft && contacts.size() > i) {
                         contactViewsControllers.get(i).setFriendContact(contacts.get(i));
                     }
                 }
@@ -248,6 +282,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pending edits the slots show the saved list, which is simply loaded again.
+        if (!isEditMode && !isContactsChanged) {
+            return;
+        }
+
+        outState.putBoolean(DRAFT_EDIT_MODE_KEY, isEditMode);
+        outState.putBoolean(DRAFT_CONTACTS_CHANGED_KEY, isContactsChanged);
+
+        for (int i = 0; i < MAX_CONTACTS_COUNT; i++) {
+            SparseArray<Parcelable> slotState = new SparseArray<>();
+            contactSlotViews[i].saveHierarchyState(slotState);
+            outState.putSparseParcelableArray(DRAFT_SLOT_KEY_PREFIX + i, slotState);
+        }
+    }
+
+    /**
+     * Puts a draft written by onSaveInstanceState back into the slots and flags. Returns false,
+     * and changes nothing, when there is no draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DRAFT_EDIT_MODE_KEY)) {
+            return false;
+        }
+
+        isEditMode = savedInstanceState.getBoolean(DRAFT_EDIT_MODE_KEY);
+
+        for (int i = 0; i < MAX_CONTACTS_COUNT; i++) {
+            SparseArray<Parcelable> slotState =
+                    savedInstanceState.getSparseParcelableArray(DRAFT_SLOT_KEY_PREFIX + i);
+            if (slotState != null) {
+                contactSlotViews[i].restoreHierarchyState(slotState);
+            }
+        }
+
+        // Read last, because refilling the fields may itself be reported as a change.
+        isContactsChanged = savedInstanceState.getBoolean(DRAFT_CONTACTS_CHANGED_KEY);
+
+        return true;
+    }
+
     /** ACTIONS */
 
     private void handleEditAction() {
